The values of each kind (origine, room, manufacturer, telephone, picto, gender) can only be loaded through a separate call per kind, although the six requests differ only in the last word of their route. Code that knows the kind only at run time has to branch over all six calls. Please make it possible to load one of these lists by passing its kind, with the accepted kinds available by name so that callers need not retype server words. The existing per-kind calls must keep working and send the same requests as today.

The interface declares six calls that are the same in all but one word: origin, room, manufacturer, phone, picto and gender. Each carries the need-token header, each returns a Single of Response holding an ArrayList of CValue, and each has its full route written out as a literal beginning with api/cvalues/. The kind is therefore fixed in the method name, and nothing here accepts it as a value.

That is awkward for code that works over kinds. CriteriaValSyncAdapter assigns one and the same observable variable from each of the six calls, so it is already choosing a method where it would rather supply a word. If that code holds the string room, the present lines give it nowhere to pass that string; it has to translate it into a call to room() first. Every such caller repeats the translation, and the words the server expects live only inside annotation literals, where no other code can refer to them.

What I want is one more call, cValues, whose last route segment is a Retrofit path parameter. It has the same header and the same return type as its neighbours, so its result can go wherever theirs goes. Passing room yields api/cvalues/room, exactly the route that room() requests. Passing telephone yields api/cvalues/telephone, the route behind phone(). No new server support is needed, because for the six known kinds the resulting routes are ones the application already requests.

The second example also shows why the accepted words need names. The phone list is served under telephone and the origin list under origine, so a caller who guesses from the method names gets two of the six wrong: the string phone would ask for api/cvalues/phone, which is none of the declared routes. I therefore publish a constant per kind, named after the matching call and holding the server's word. The named calls build their annotations from the same constants, so each word is written once and the two ways of loading a list cannot drift apart. These are compile-time constant strings, which annotations accept, and the concatenated values equal today's literals character for character.

I consider an enum for the parameter, since it would stop callers from passing an arbitrary word. Retrofit turns path arguments into text through a converter lookup, though, and this interface relies on custom converter factories, so I would have to check how an enum fares there. A plain String avoids that question and suits code that probably already has the kind as text. I also don't want to replace the six named calls: CacheManager uses all of them and the sync adapter does too, and they remain the clearest choice when the kind is known in advance.

The price of a String is that a wrong word is caught only at run time. An unknown kind goes to the server as it stands, and if the server answers with an HTTP error, it arrives as an unsuccessful Response, as the header comment already describes for every call. A null is refused by Retrofit itself, because a path value may not be null. Retrofit also percent-encodes the segment by default, so a slash inside the argument does not add another level to the route. I don't add a check of my own for any of this; the comment on the call points to the constants instead.

Two comments deserve a look. The header comment should mention that these lists can now be reached in two ways. The remark on the call that follows gender() says that it is the only one without the need-token header, and that stays true only if the new call carries the header, which it must do anyway to match its siblings.

A test should pin down the routes. With the interface built against a local mock server, each named call and cValues with the matching constant should request the same path and carry the same header. The origin and phone pairs matter most, because there the name and the word differ. One further case with an HTTP error status should confirm that cValues delivers an unsuccessful Response and not an error signal.

@@ -4,7 +4,9 @@
  * newer api/ routes share one base URL. Several calls carry marker annotations that Retrofit hands
  * to its converter factories, so a matching converter can parse a particular body into the
  * declared type. Each call returns a Single of Response, so an HTTP error status arrives as an
- * unsuccessful Response rather than as an error signal.
+ * unsuccessful Response rather than as an error signal. The cvalues lists can be loaded through one
+ * named call per kind or through a single call that takes the kind; both build their route from
+ * the KIND_ constants.
  */
 package com.ralneno.immofacile_tablet.request.api;
 
@@ -27,9 +29,26 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface DataAPI {
+    /**
+     * Common start of the routes that list the values of one kind.
+     */
+    String CVALUES_ROUTE = "api/cvalues/";
+
+    /*
+     * Last route segment for each kind that has a list. These are the server's own words, so the
+     * ones for origin and phone differ from the names of the matching calls below.
+     */
+    String KIND_ORIGIN = "origine";
+    String KIND_ROOM = "room";
+    String KIND_MANUFACTURER = "manufacturer";
+    String KIND_PHONE = "telephone";
+    String KIND_PICTO = "picto";
+    String KIND_GENDER = "gender";
+
     /**
      * Retrofit passes this annotation to the response converter lookup, so a converter matched to
      * it can build the map keyed by string.
@@ -56,28 +75,38 @@
     Single<Response<Map<String, ArrayList<CriteriaVal>>>> criteriaValues();
 
     @Headers("Auth: need-token")
-    @GET("api/cvalues/origine")
+    @GET(CVALUES_ROUTE + KIND_ORIGIN)
     Single<Response<ArrayList<CValue>>> origin();
 
     @Headers("Auth: need-token")
-    @GET("api/cvalues/room")
+    @GET(CVALUES_ROUTE + KIND_ROOM)
     Single<Response<ArrayList<CValue>>> room();
 
     @Headers("Auth: need-token")
-    @GET("api/cvalues/manufacturer")
+    @GET(CVALUES_ROUTE + KIND_MANUFACTURER)
     Single<Response<ArrayList<CValue>>> manufacturer();
 
     @Headers("Auth: need-token")
-    @GET("api/cvalues/telephone")
+    @GET(CVALUES_ROUTE + KIND_PHONE)
     Single<Response<ArrayList<CValue>>> phone();
 
     @Headers("Auth: need-token")
-    @GET("api/cvalues/picto")
+    @GET(CVALUES_ROUTE + KIND_PICTO)
     Single<Response<ArrayList<CValue>>> picto();
 
     @Headers("Auth: need-token")
-    @GET("api/cvalues/gender")
+    @GET(CVALUES_ROUTE + KIND_GENDER)
     Single<Response<ArrayList<CValue>>> gender();
+
+    /**
+     * Loads the list of one kind chosen at run time. With a KIND_ constant it sends the same
+     * request as the named call for that kind. Any other word is sent to the server as given.
+     *
+     * @param kind one of the KIND_ constants, never null
+     */
+    @Headers("Auth: need-token")
+    @GET(CVALUES_ROUTE + "{kind}")
+    Single<Response<ArrayList<CValue>>> cValues(@Path("kind") String kind);
 
     /**
      * This is the only call here without the Auth: need-token header.
